Once several program windows are open in the main window's desktop, they cover one another, and the menu bar offers no way to see which are open or to reach one lying behind the rest. Please add a menu, last in the bar and present even when no year is open, that lists the open windows, minimized ones included, marks the active one and brings the chosen one to the front. It should also arrange them in a cascade or side by side, and close them all while respecting each window's own closing behaviour.

The main window keeps the programs' windows in a single `JDesktopPane`, the `desktop` field, and `buildMenus` assembles the bar from the company menu and one menu per group of the tree that has at least one item. After that loop the bar goes straight to `setJMenuBar`. So the bar lets a user open programs but says nothing about the ones already open. With three or four large windows, the one at the back can only be found by dragging the others aside, and a minimized one has to be spotted among the icons.

The need rests squarely on this class: it owns the desktop and it builds the bar, and both are private to it or built here. No single program window could offer this sensibly, because none of them knows about the others. I therefore add a last menu, "Ventanas", with three actions followed by one item per open window.

The content of that menu cannot be fixed when the bar is built. `buildMenus` runs when the bar has to change, not each time a window opens or closes, so a list made there would be stale almost at once. I fill the menu in `menuSelected`, which fires as the user opens it, before its items are shown. The alternative is to call `buildMenus` again after every window event, but that rebuilds every menu to refresh one, and it would replace the bar while the user may be in it.

For the source of the list I ask the desktop itself through `getAllFrames`. The `running` map, a few lines below the `desktop` field, looks tempting, but it is keyed by program code, so two windows of one program would share an entry, and its values are plain objects that need not be windows at all. The desktop knows exactly what it holds, and `getAllFrames` includes the minimized windows. I leave out those that are not visible, since a window whose close action merely hides it stays in the desktop and would otherwise be listed as open.

The desktop returns its windows in stacking order, front first. That suits the cascade but not a list a person reads, because each choice would reshuffle it. The menu sorts by title and puts a number before each one, so two windows with the same title remain two distinguishable entries. The active window carries the radio mark, taken from `isSelected`. With "Clientes" in front of "Artículos", the bar today shows neither; the new menu shows "1 Artículos" and "2 Clientes", the second marked, and choosing the first brings it forward.

Bringing a window forward has one trap. While a window is minimized, Swing takes it out of its parent and leaves only the icon. The existing `addFrame`, which I want to reuse for showing and selecting, probably adds any window without a parent to the desktop, so it must not meet a minimized one. `activateFrame` therefore calls `setIcon(false)` first, which returns the window to the desktop, and only then moves it to the front and hands it to `addFrame`. If the window vetoes the restoration, it stays minimized and nothing else happens.

A second trap is time. A window can finish and close while the menu is still showing its item. Passing that window to `addFrame` could put a disposed window back on screen, so `activateFrame` first checks that it is still among the open ones. I prefer that check to `isClosed`, because as far as I know the flag is not cleared when a window is shown again, whereas the desktop's own content is always current.

Both arrangements share their preparation. Minimized windows are left alone, since the user put them out of the way on purpose. Maximized ones are restored, because a maximized window cannot meaningfully take a place in a layout; one that vetoes this is left out. Restoring a window may also select it, so `arrangeFrames` notes the selected window beforehand and activates it again afterwards. The user then goes on working in the window they were in, provided it took part in the layout.

The cascade only moves windows and keeps their sizes, as forms are probably laid out for the size they open with. It goes from back to front, calling `toFront` on each, so every title bar stays uncovered by the window before it. Each step is 28 pixels and the sequence restarts at the corner after ten windows: the tenth lies at 252, 252, the eleventh at 0, 0 again and the twelfth at 28, 28. Without the restart a long cascade would walk off the lower edge of the desktop.

Side by side needs a grid. The number of columns is the square root of the count rounded up, and the rows follow from it. In a desktop of 1000 by 600, three windows give two columns and two rows: two windows of 500 by 300 on top, and the third at 0, 300 with the full width of 1000, because the last row divides the width among the windows it really has. Five windows give three of 333 by 300 above two of 500 by 300. A window that is not resizable gets its position but keeps its size, even if it then overlaps a neighbour.

The count can be zero even though the menu action is enabled, when every open window is minimized. The square root would then give zero columns and the row calculation would divide by zero. `tileFrames` takes at least one column, so the rows come out as zero and the loop simply does not run. When nothing is open at all, the three actions are disabled and neither separator nor list appears.

Closing everything goes through `doDefaultCloseAction` rather than `dispose`. The former is what the close button does: it announces the closing, so a window with unsaved work can ask or refuse, and then applies the window's own close operation. A plain `dispose` would skip that question. Windows without a close button are skipped, since the user could not close them by hand either, and so is a window that has already gone because closing an earlier one took it along.

The menu is added outside the condition on the open year, because programs of the main database can have windows too. That makes the comment on `buildMenus` false where it promises only the company menu with no year open, so I reword it, and the class comment gets a mention as well. `EmpresaMenu` extends this class and overrides `addItems`, which receives the company menu alone, so its own items are unaffected. What does change for anyone counting the menus of the bar is that there is always one more, at the end.

A test should open two windows, fire the selection of the last menu, and check two numbered items in title order with the mark on the active one. It should then minimize a window and choose it, expecting it restored and selected. For the layouts, the three-window grid above pins the wider last row, and a desktop with only minimized windows pins the zero case. One window that refuses to close should survive the closing of all. It is also worth checking by hand how windows that remember their bounds behave, since a size given by the grid is probably remembered like any other.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import bd4.jdbc.Connector;
 import bd4.jdbc.LDriver;
@@ -41,7 +45,7 @@
  * opens a company and year (database {@code <main>_<year>_<company>}), brings it up to date, and
  * builds the menus from the menu tree (createInstaller) and the programs of the catalog
  * (createCatalog), leaving out what the user's permission profile hides. The windows of the
- * programs open in its desktop.
+ * programs open in its desktop, and the last menu lists, arranges and closes them.
  * <p>
  * The setting {@code security.server} (host:port[/code]) names the BD4 server; without it the
  * databases open in this process, under the data folder.
@@ -54,6 +58,8 @@
     private final Set<String> modules = new HashSet<>();
     private final MenuCatalog catalog;
     private final DatabaseInstaller installer;
+    /** The pixels between two windows of a cascade, and the windows after which it starts again at the corner. */
+    private static final int CASCADE_STEP = 28, CASCADE_LENGTH = 10;
     private final JDesktopPane desktop = new JDesktopPane();
     private final JLabel status = new JLabel(" ");
     private final HiddenItems hiddenItems = new HiddenItems();
@@ -356,7 +362,8 @@
 
     /**
      * The company menu, then a menu for each group of the tree with the items whose program is in
-     * the catalog and that the user may see; with no year open, only the company menu.
+     * the catalog and that the user may see; with no year open, none of the tree. The menu of the
+     * open windows is always the last one.
      */
     void buildMenus() {
 	JMenuBar bar = new JMenuBar();
@@ -380,8 +387,107 @@
 		}
 		if (menu.getItemCount() > 0) bar.add(menu);
 	    }
+	bar.add(createWindowMenu());
 	setJMenuBar(bar);
 	bar.revalidate();
+    }
+
+    /** The menu of the open windows, filled each time that it is shown. */
+    private JMenu createWindowMenu() {
+	JMenu menu = new JMenu("Ventanas");
+	menu.addMenuListener(new MenuListener() {
+	    @Override
+	    public void menuSelected(MenuEvent e) {
+		fillWindowMenu(menu);
+	    }
+
+	    @Override
+	    public void menuDeselected(MenuEvent e) { }
+
+	    @Override
+	    public void menuCanceled(MenuEvent e) { }
+	});
+	return menu;
+    }
+
+    private void fillWindowMenu(JMenu menu) {
+	List<JInternalFrame> frames = openFrames();
+	menu.removeAll();
+	menu.add("Cascada").addActionListener(e -> arrangeFrames(false));
+	menu.add("Mosaico").addActionListener(e -> arrangeFrames(true));
+	menu.add("Cerrar todas").addActionListener(e -> closeFrames());
+	for (int i = 0; i < menu.getItemCount(); i++) menu.getItem(i).setEnabled(!frames.isEmpty());
+	if (frames.isEmpty()) return;
+	menu.addSeparator();
+	frames.sort(Comparator.comparing(f -> String.valueOf(f.getTitle())));
+	int number = 0;
+	for (JInternalFrame f : frames) {
+	    JMenuItem item = new JRadioButtonMenuItem(++number + " " + f.getTitle(), f.isSelected());
+	    item.addActionListener(e -> activateFrame(f));
+	    menu.add(item);
+	}
+    }
+
+    /** The windows open in the desktop, also the minimized ones, from front to back. */
+    private List<JInternalFrame> openFrames() {
+	List<JInternalFrame> frames = new ArrayList<>();
+	for (JInternalFrame f : desktop.getAllFrames()) if (f.isVisible()) frames.add(f);
+	return frames;
+    }
+
+    /** Brings a window to the front, restoring it when minimized; one closed in the meantime stays closed. */
+    private void activateFrame(JInternalFrame frame) {
+	if (!openFrames().contains(frame)) return;
+	try {
+	    frame.setIcon(false);
+	} catch (java.beans.PropertyVetoException e) {
+	    // The window stays minimized.
+	    return;
+	}
+	frame.moveToFront();
+	addFrame(frame);
+    }
+
+    /** Lays out the windows that are not minimized, side by side or in a cascade; the selected one stays so. */
+    private void arrangeFrames(boolean tiled) {
+	JInternalFrame selected = desktop.getSelectedFrame();
+	List<JInternalFrame> frames = new ArrayList<>();
+	for (JInternalFrame f : openFrames()) {
+	    if (f.isIcon()) continue;
+	    try {
+		f.setMaximum(false);
+		frames.add(0, f);
+	    } catch (java.beans.PropertyVetoException e) {
+		// The window stays maximized, out of the layout.
+	    }
+	}
+	if (tiled) tileFrames(frames);
+	else
+	    for (int i = 0; i < frames.size(); i++) {
+		int offset = i % CASCADE_LENGTH * CASCADE_STEP;
+		frames.get(i).setLocation(offset, offset);
+		frames.get(i).toFront();
+	    }
+	if (frames.contains(selected)) activateFrame(selected);
+    }
+
+    /** Shares the desktop out in rows; the windows of the last one take its whole width. */
+    private void tileFrames(List<JInternalFrame> frames) {
+	int count = frames.size();
+	int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+	int rows = (count + columns - 1) / columns;
+	for (int i = 0; i < count; i++) {
+	    JInternalFrame f = frames.get(i);
+	    int row = i / columns;
+	    int width = desktop.getWidth() / Math.min(columns, count - row * columns), height = desktop.getHeight() / rows;
+	    f.setLocation(i % columns * width, row * height);
+	    if (f.isResizable()) f.setSize(width, height);
+	}
+    }
+
+    /** Closes the windows as their close button does, so that each may ask or refuse. */
+    private void closeFrames() {
+	for (JInternalFrame f : openFrames()) if (f.isClosable() && openFrames().contains(f)) f.doDefaultCloseAction();
     }
 
     /** What a menu item does: "Empresa" chooses another year; a tree code opens its program. */
